Batch lookup and single lookup disagree about the same nudge config. findViews only knows router or class page names, and only ids and index paths, so configs for React Native routes, for the "default" page, or located by tag resolve through findView but silently vanish from a batch. A batch should resolve each config exactly as findView does, including when a tag outranks the recorded position and when there is no Activity. Anchorless nudge types must still be kept with a null view, results must stay in input order, and findView's own results must not change.

findViews and findView are meant to answer the same question, one for a list of configs and one for a single config. Today each carries its own full copy of the search: page name, id, index path, and the list item lookup for RecyclerView and AdapterView. The copies have drifted, and the batch copy is the one that lags. A config that resolves on its own can therefore be missing from a batch, with nothing in the result to say why.

The first gap is the page name. findViews takes the router name when the Activity is an IRouterName and the simple class name otherwise. findView asks DxpNudgesUtil.getRnCurrentRouteName() first and only then looks at the Activity. It also ends up with the name "default" when it has no usable page name. The batch knows neither rule, so its equality test on getPageName() fails for such configs.

The second gap is the tag. In findView a non-empty tag settles the outcome. In findViews getTag() is never read. After a failed id match the batch goes straight to the index path, and then to the list lookup if the config is a reusable item. A config that has only a tag falls through all three conditions and adds no model.

Take a config with page name "home" and an id that is present with the right class, on an Activity that is not an IRouterName and whose simple name is "MainActivity", while the current React Native route is "home". Today the batch compares "home" with "MainActivity", gets false and returns an empty list. With the batch going through findView, the compared name is "home", the id matches, and the list holds one model with that view.

A second case is a non-list config with tag "buy_button", no id and an empty index path, on the right native page. It is not one of the types "3", "4", "7", "8" or "9", so it is not treated as anchorless. Today every lookup in the batch is skipped and nothing is added. Afterwards the tag lookup decides: one model if a view carries the tag, none if it does not.

I could teach the batch copy about routes and tags by pasting the missing pieces in. That closes today's gap but keeps two versions of a long search that must be changed in step, which is how the gap arose. Having findViews call findView for each config is smaller and makes agreement structural. The batch then only decides which configs need no view and collects the rest.

The anchorless branch has to stay in findViews and stay in front of the call. Those configs have no index path and are kept with a null view whatever page is showing, whereas findView insists on the page check and can only answer with a view or null. Sending them through it would drop them. Since the loop still walks nodes from the start and appends as it goes, input order holds too.

Delegation does shift some batch results, and I want that to be deliberate. A config with a tag and a recorded path is found by path today even if the tag is gone. From now on the tag wins, and a tag miss means no model. Likewise, while a React Native route is active, a config naming the native class no longer matches. Both are what findView already answers, and a batch that says otherwise is the inconsistency being removed.

I considered letting a tag miss fall through to the index path instead, which would keep more batch results. But that would alter findView, and the service and the view utility both call findView directly and act on what it returns. A view where they now get null could place a nudge on the wrong element, so findView keeps its order.

A null Activity also behaves differently. The batch today reaches activity.getClass() and throws as soon as a config needs a view. findView answers null for a null Activity, so the batch will return just the anchorless configs. That seems the kinder outcome, and it follows from the delegation with no extra code in the batch.

For untagged configs on native pages with a normal page name, the outcome should stay put. Both copies demand the exact runtime class name after an id match, both start the path at the decor view's first child, and both derive the cell path the same way. A full path "0,1,2,3,4" with container path "0,1,2" gives "3,4". In an AdapterView whose first visible position is 10, position 12 is child 2, and the target is child 4 of that row, before and after.

Inside findView the step from item view to target is itself written twice, once per container kind, with cellIndex split up to three times in each. I give it one private helper, so the rule lives in one place for every caller. The helper must keep three outcomes apart: one segment, which includes the empty string, means the item itself; several segments drop the first and walk the rest; a path of only commas splits into zero segments and stays null, as it is now.

Several comments in findView explain themselves by pointing at findViews: the exact-class rule, the path derivation, the decor-view start. Once the batch has no search of its own, those references lead nowhere, so the explanations move to where the code is. The reason ids are skipped for list items, that one id repeats across recycled rows, also needs to survive the move. One side effect is that a batch now writes findView's step-by-step log output for each config, which I accept as useful when a nudge does not appear.

Tests should pin agreement: for a set of configs covering id, class mismatch, tag hit, tag miss with a valid path, plain path and list items, each non-null findView result must be the view in the batch, and each null must be absent. Further cases should cover a route name that differs from the class name, an anchorless config on a foreign page keeping its null view, and a null Activity. For the cell helper, "3" and the empty string should yield the row and "3,4" its child 4. Any code that calls findViews should still be checked for reliance on path results for tagged configs.

@@ -46,6 +46,9 @@
 
     /**
      * 批量查找当前页面View
+     * 每个配置的查找规则与 {@link #findView(Activity, NudgesConfig)} 完全一致:
+     * RN 路由名优先, 页面名为空时使用 default, Tag 优先于索引
+     * 无需查找元素的类型直接保留(View 为 null), 其余找不到 View 的配置不会出现在结果中
      *
      * @param activity Activity 目标页面
      * @param nodes    指定View 的配置信息
@@ -64,166 +67,12 @@
                 //无查找元素
                 localViewModels.add(new NudgesViewModel(null, config));
             } else {
-                // The page name comes from the router name when the Activity supplies one, else
-                // from its simple class name, and must equal the config's page name exactly.
-                String pageName;
-                if (activity instanceof IRouterName) {
-                    pageName = ((IRouterName) activity).getRouterName();
-                } else {
-                    pageName = activity.getClass().getSimpleName();
-                }
-                // getPageName() is dereferenced here, so a config reaching this line must carry a
-                // non-null page name.
-                if (config.getPageName().equals(pageName)) {
-                    //页面名称正常
-                    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-                    // The id lookup is skipped for reusable list items, because one id repeats
-                    // across every recycled row.
-                    if (!StringUtils.isEmpty(config.getResId()) && !config.isReuseView()) {
-                        //使用 ID 查找View
-                        View targetView = findViewById(activity, config.getResId());
-                        // The exact runtime class name must match, so a subclass of the recorded
-                        // class does not count; on a mismatch the index path below is tried next.
-                        if (targetView != null && targetView.getClass().getName().equals(config.getClassName())) {
-                            localViewModels.add(new NudgesViewModel(targetView, config));
-                            //找到View  直接返回 ID 和 index 双重定位View 所有 只要有一个找到 就可以
-                            continue;
-                        }
-                    }
-                    // The path is walked from the decor view's first child, so paths are recorded
-                    // relative to it and break if the hierarchy above the view changes shape.
-                    if (!StringUtils.isEmpty(config.getFindIndex()) && !config.isReuseView()) {
-                        //非复用列表
-                        //使用 index 查找View 查询出现异常 因为列表删除一个元素 index 完全对应不上 所以View 完全找不到
-                        View targetView = findViewByIndex(contentView.getChildAt(0), config.getFindIndex());
-                        if (targetView != null) {
-                            localViewModels.add(new NudgesViewModel(targetView, config));
-                            continue;
-                        }
-                    }
-                    // An item position of -1 means no list position was recorded, and then no list
-                    // lookup is made.
-                    if (config.isReuseView() && config.getItemPosition() != -1) {
-                        //复用列表元素处理  存储的信息是   ***.***.***,***.***.***.***  ,隔开  前面是RecycleView的索引
-                        // 后面部分才真正是对应Cel View 的索引 至于Table Code 暂时不用处理 也没办法处理
-                        String fullIndex = config.getFindIndex();
-                        String tableIndex = config.getReuseViewFindIndex();
-                        int position = config.getItemPosition();
-                        // Strips the container's path from the full path, plus one leading comma.
-                        // For example, full "0,1,2,3,4" and table "0,1,2" give substring ",3,4"
-                        // and then cellIndex "3,4". When the full path does not start with the
-                        // table path, every occurrence of it is removed instead.
-                        String cellIndex = (fullIndex.startsWith(tableIndex) ? fullIndex.substring(tableIndex.length()) : fullIndex.replace(tableIndex, "")).replaceFirst(",", "");
-                        //先找到 列表父元素的 index
-                        View targetView = findViewByIndex(contentView.getChildAt(0), config.getReuseViewFindIndex());
-                        // A container that is neither a RecyclerView nor an AdapterView yields
-                        // nothing for this config.
-                        if (targetView != null) {
-                            if (targetView instanceof RecyclerView) {
-                                RecyclerView rvChild = (RecyclerView) targetView;
-                                int[] range = new int[2];
-                                if (rvChild.getLayoutManager() != null) {
-                                    //把LayoutManager 强转,然后计算出区间,判断position是不是在
-                                    //显示的区间内
-                                    if (rvChild.getLayoutManager() instanceof LinearLayoutManager) {
-                                        // Each layout manager check is a separate if, so the last
-                                        // match wins.
-                                        range = RecyclerViewUtils.findRangeLinear((LinearLayoutManager) rvChild.getLayoutManager());
-                                    }
-                                    // GridLayoutManager extends LinearLayoutManager, so for a grid
-                                    // both checks match and the grid range computed here replaces
-                                    // the linear one.
-                                    if (rvChild.getLayoutManager() instanceof GridLayoutManager) {
-                                        range = RecyclerViewUtils.findRangeGrid((GridLayoutManager) rvChild.getLayoutManager());
-                                    }
-                                    if (rvChild.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                                        range = RecyclerViewUtils.findRangeStaggeredGrid((StaggeredGridLayoutManager) rvChild.getLayoutManager());
-                                    }
-                                    // If no check matched, range stays the initial {0, 0}, and
-                                    // only position 0 can pass the visibility test below.
-                                    int firItem;  //当前第一项的Id
-                                    int lastItem; //最后一项的Id
-                                    // The catch turns a null or too-short range array into -1, so
-                                    // the item is treated as off screen instead of failing the
-                                    // whole batch.
-                                    try {
-                                        firItem = range[0];
-                                        lastItem = range[1];
-                                    } catch (Exception e) {
-                                        firItem = -1;
-                                        lastItem = -1;
-                                    }
-                                    if (firItem != -1 && lastItem != -1) {
-                                        //用 position - 第一项的位置，如果小于 0，说明不在可见范围
-                                        int position1 = position - firItem;
-                                        //用可见项的 数量 大于 这个位置
-                                        if (position1 >= 0 && rvChild.getChildCount() > position1) {
-                                            //就返回这个位置的对象
-                                            View view = rvChild.getLayoutManager().findViewByPosition(position);
-                                            // findViewByPosition returns null when the layout
-                                            // manager holds no view for that position, and then
-                                            // the config is dropped.
-                                            if (view != null) {
-                                                View cellView = null;
-                                                // A single segment, such as "3" or an empty string,
-                                                // means the item view itself is the target.
-                                                if (cellIndex.split(",").length == 1) {
-                                                    cellView = view;
-                                                } else if (cellIndex.split(",").length > 1) {
-                                                    String[] cellIndexes = cellIndex.split(",");
-                                                    // The first segment is the item's index inside the
-                                                    // list, which the adapter position already replaced,
-                                                    // so only the rest is walked inside the item. For
-                                                    // example, cellIndex "3,4" walks ["4"], which is
-                                                    // child 4 of the item view.
-                                                    String[] childIndexes = ArrayUtils.subArray(cellIndexes, 1, cellIndexes.length);
-                                                    cellView = findViewByIndex(view, childIndexes);
-                                                }
-                                                if (cellView != null) {
-                                                    localViewModels.add(new NudgesViewModel(cellView, config));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (targetView instanceof AdapterView) {
-                                // AdapterView children are only the visible rows, so the row is
-                                // found by its offset from the first visible position.
-                                AdapterView listView = (AdapterView) targetView;
-                                //获取可见项的第一个Position
-                                int firItem = listView.getFirstVisiblePosition();
-                                int lastItem = listView.getLastVisiblePosition();
-                                // Both bounds are inclusive, so with rows 10 to 15 visible,
-                                // positions 10 and 15 are accepted.
-                                if (position >= firItem && position <= lastItem) {
-                                    // For example, first visible 10 and position 12 give child
-                                    // index 2.
-                                    int index = position - firItem;
-                                    View view = null;
-                                    if (index >= 0 && listView.getChildCount() > index) {
-                                        view = listView.getChildAt(index);
-                                    }
-                                    if (view != null) {
-                                        View cellView = null;
-                                        if (cellIndex.split(",").length == 1) {
-                                            cellView = view;
-                                        } else if (cellIndex.split(",").length > 1) {
-                                            String[] cellIndexes = cellIndex.split(",");
-                                            String[] childIndexes = ArrayUtils.subArray(cellIndexes, 1, cellIndexes.length);
-                                            cellView = findViewByIndex(view, childIndexes);
-                                        }
-                                        if (cellView != null) {
-                                            localViewModels.add(new NudgesViewModel(cellView, config));
-                                        }
-                                    }
-                                } else {
-                                    // An off-screen item is only logged, and the config adds no
-                                    // model.
-                                    LogUtils.d("NUDGES_VIEW:ListView item 未显示");
-                                }
-                            }
-                        }
-                    }
+                // findView owns the page-name check and the search order, so a batch resolves each
+                // config to the same view as a single lookup. It gives null for a null Activity,
+                // another page or a missing view, and then the config adds nothing.
+                View targetView = findView(activity, config);
+                if (targetView != null) {
+                    localViewModels.add(new NudgesViewModel(targetView, config));
                 }
             }
         }
@@ -247,7 +96,8 @@
         }
         String pageName;
         // The current React Native route name takes precedence over the router and class names, so
-        // React Native screens are matched by route.
+        // React Native screens are matched by route. findViews resolves its configs through this
+        // method, so the same page name applies to a batch.
         if (!StringUtils.isEmpty(DxpNudgesUtil.getRnCurrentRouteName())) {
             pageName = DxpNudgesUtil.getRnCurrentRouteName();
         } else {
@@ -263,17 +113,18 @@
             pageName = "default";
         }
         LogUtils.d("NUDGES_VIEW:开始找" + " 页面为" + pageName + "的元素");
-        // Unlike findViews, every config here must pass the page check, including anchorless nudge
-        // types.
+        // Every config that gets here must pass the page check and carry a non-null page name.
+        // findViews sets aside anchorless nudge types without an index path before calling this.
         if (viewNode.getPageName().equals(pageName)) {
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             // The id path is tried first, and on a miss the search falls through to tag or index
-            // lookups.
+            // lookups. It is skipped for reusable list items, because one id repeats across every
+            // recycled row.
             if (!StringUtils.isEmpty(viewNode.getResId()) && !viewNode.isReuseView()) {
                 LogUtils.d("NUDGES_VIEW:通过 ID 查找View" + "id 为 " + viewNode.getResId() + " 页面标识" + pageName + "的元素");
                 View targetView = findViewById(activity, viewNode.getResId());
-                // The same exact-class rule as in findViews applies, so an id match with a
-                // different view class is rejected.
+                // The exact runtime class name must match, so a subclass of the recorded class
+                // does not count; on a mismatch the lookups below are tried next.
                 if (targetView != null && targetView.getClass().getName().equals(viewNode.getClassName())) {
                     LogUtils.d("NUDGES_VIEW:查找到id 为 " + viewNode.getResId() + " 页面标识" + pageName + "的元素");
                     return targetView;
@@ -281,7 +132,8 @@
                 LogUtils.d("NUDGES_VIEW:没有查找到id 为 " + viewNode.getResId() + " 页面标识" + pageName + "的元素");
             }
             // A non-empty tag settles the outcome here: the tag result is returned even when it is
-            // null, and the index path is never tried.
+            // null, and the index path is never tried. In a batch, a tag miss therefore drops the
+            // config even if its recorded position would still lead to a view.
             if (!StringUtils.isEmpty(viewNode.getTag())) {
                 // Both the tag and the content description are parsed as nudges view tags, but the
                 // description is only consulted inside this tag branch.
@@ -333,8 +185,10 @@
                     String fullIndex = viewNode.getFindIndex();
                     String tableIndex = viewNode.getReuseViewFindIndex();
                     int position = viewNode.getItemPosition();
-                    // Same derivation as in findViews: for example, full "0,1,2,3,4" minus table
-                    // "0,1,2" gives cellIndex "3,4".
+                    // Strips the container's path from the full path, plus one leading comma. For
+                    // example, full "0,1,2,3,4" and table "0,1,2" give substring ",3,4" and then
+                    // cellIndex "3,4". When the full path does not start with the table path,
+                    // every occurrence of it is removed instead.
                     String cellIndex = (fullIndex.startsWith(tableIndex) ? fullIndex.substring(tableIndex.length()) : fullIndex.replace(tableIndex, "")).replaceFirst(",", "");
                     //先找到 列表父元素的 index
                     View targetView = findViewByIndex(contentView.getChildAt(0), viewNode.getReuseViewFindIndex());
@@ -388,17 +242,7 @@
                                     if (view == null) {
                                         return null;
                                     }
-                                    View cellView = null;
-                                    // A single segment targets the item view itself. More segments
-                                    // drop the first, the item's own index, and walk the rest
-                                    // inside the item.
-                                    if (cellIndex.split(",").length == 1) {
-                                        cellView = view;
-                                    } else if (cellIndex.split(",").length > 1) {
-                                        String[] cellIndexes = cellIndex.split(",");
-                                        String[] childIndexes = ArrayUtils.subArray(cellIndexes, 1, cellIndexes.length);
-                                        cellView = findViewByIndex(view, childIndexes);
-                                    }
+                                    View cellView = findCellView(view, cellIndex);
                                     if (cellView != null) {
                                         LogUtils.d("NUDGES_VIEW:RecyclerView  配置元素 找到  ");
                                         return cellView;
@@ -430,14 +274,7 @@
                                 if (view == null) {
                                     return null;
                                 }
-                                View cellView = null;
-                                if (cellIndex.split(",").length == 1) {
-                                    cellView = view;
-                                } else if (cellIndex.split(",").length > 1) {
-                                    String[] cellIndexes = cellIndex.split(",");
-                                    String[] childIndexes = ArrayUtils.subArray(cellIndexes, 1, cellIndexes.length);
-                                    cellView = findViewByIndex(view, childIndexes);
-                                }
+                                View cellView = findCellView(view, cellIndex);
                                 if (cellView != null) {
                                     LogUtils.d("NUDGES_VIEW: 配置元素 在AdapterView 已找到");
                                     return cellView;
@@ -456,8 +293,9 @@
                 // This branch is reached only for non-list configs with a non-empty index path and
                 // no tag.
                 LogUtils.d("NUDGES_VIEW:开始查找  通过索引 查找View(非 ListView RecyclerView)  索引  " + viewNode.getFindIndex() + " 页面标识" + pageName + "的元素");
-                // Walks the same decor-view-relative path as findViews, with no class check on the
-                // result.
+                // The path is walked from the decor view's first child, so paths are recorded
+                // relative to it and break if the hierarchy above the view changes shape. The
+                // class of the result is not checked.
                 View targetView = findViewByIndex(contentView.getChildAt(0), viewNode.getFindIndex());
                 if (targetView != null) {
                     LogUtils.d("NUDGES_VIEW:查找到索引为   " + viewNode.getFindIndex() + " 页面标识" + pageName + "的元素");
@@ -549,6 +387,31 @@
         }
         // Null means the path left the hierarchy at some step, as the logs show.
         return targetView;
+    }
+
+    /**
+     * 在列表 item 内查找配置指向的View
+     *
+     * @param itemView  列表中对应位置的 item View
+     * @param cellIndex 去掉列表父元素索引后剩余的索引 以 , 隔开 第一段是 item 自身在列表中的索引
+     * @return 查找到的View 可能不存在
+     */
+    private static View findCellView(View itemView, String cellIndex) {
+        String[] cellIndexes = cellIndex.split(",");
+        // A path of nothing but commas splits into no segments and points at no view.
+        if (cellIndexes.length == 0) {
+            return null;
+        }
+        // A single segment, such as "3" or an empty string, means the item view itself is the
+        // target.
+        if (cellIndexes.length == 1) {
+            return itemView;
+        }
+        // The first segment is the item's index inside the list, which the adapter position already
+        // replaced, so only the rest is walked inside the item. For example, cellIndex "3,4" walks
+        // ["4"], which is child 4 of the item view.
+        String[] childIndexes = ArrayUtils.subArray(cellIndexes, 1, cellIndexes.length);
+        return findViewByIndex(itemView, childIndexes);
     }
 
     /**
